The refusal cases for authenticated channels all live in one long test method. If any check fails, the cases after it never run, so one regression hides the others. The two certificate servers and the listening channel are only shut down on the success path, so a failure leaves servers running and a port bound for later tests.

Each refusal should be its own test, and everything a test starts should be released whether it passes or fails. There should also be a positive case showing that a validly enrolled client is accepted, so the refusals cannot pass just because the listener rejects everyone.

The `refusals` method does six things in a row. It checks that a registry without its own certificate cannot even listen (505). It checks that a certificate from a second server is refused (502), that a forged certificate with past dates is refused (503), and that a registry whose server certificate was deleted is refused (505). It checks that a client with no authenticator is refused (504). Last, it checks that a listener with an authenticator but no cryptor lets an all-null client through, so the command yields null. Its clean-up is at the very end: `channel.close()`, `plainListener.close()`, `listener.close()`, `one.stopServer()`, `two.stopServer()`.

Any failure before those last lines skips every later case and all of the clean-up. Failures come from `assertRefused`'s `fail()`, from its `assertTrue` on the "code=" text, or from `RegistryTest.assertCode`. Take the 502 check. Say the connection fails with some other code, so `e.toString()` does not contain "code=502". The AssertionError leaves the method at once. The 503, 505, 504 and no-cryptor cases never run, nothing reports them, and both certificate servers keep running. The listener stays bound to the port from `ChannelTest.freePort()`. The example test shows the right pattern: it stops its server in a `finally` block. The refusal cases need the same protection.

I could wrap the existing body in one big try/finally. That fixes the leak but keeps the masking, because one failed check still hides the rest. Splitting the method into one test per case fixes both, and JUnit then reports each refusal code on its own. The cost is that every test must set up its own server and listener. That is cheap compared with what the single method already does, since it starts two servers just so one case can use the second.

For clean-up I keep the existing style: CertificateServerTest instances are created and started by hand, not through JUnit fixtures. A class-level `@Before` would also start a server for the example test, which already runs its own, so I avoid it. Instead the class keeps two lists, one of servers started and one of channels opened. A private `server()` helper starts a CertificateServerTest and records it. A private `listen` helper opens a listening MQeChannel on a free port, records it, and returns the port. A third helper, `listenAsAlice`, enrols Alice at a given server and listens with her authenticating attribute, because five of the new tests start that way. An `@After` method closes the recorded channels in reverse order and then, in a `finally`, stops every recorded server. The servers are therefore stopped even if a close throws.

Reverse order matters for the no-cryptor case. The old code closed the client channel first, then the plain listener. With the client recorded after the listener, closing from the end of the list keeps that order. A server is recorded only after `startServer` returns, so a server that failed to start is never stopped.

The Dave case originally ran while both servers were up and after the listener existed. `CertificateServerTest.privateRegistry("Dave")` takes no server address, but I cannot be sure it runs correctly with no server up. So the new test still starts one server before trying to listen, and the 505 check through `RegistryTest.assertCode` is unchanged. The expected exception still goes through the same try/fail/catch shape. `fail()` throws an AssertionError, which `catch (Exception e)` does not catch, so a listener that wrongly starts still fails the test.

The other-server case keeps the comment about two servers with separate CA keys. Alice enrols at server one and listens, Carol enrols at server two, and `assertRefused(502, …)` runs against Alice's port. The `enrol` javadoc said `refusals` relied on each call getting its own folder. That name no longer exists, so the comment now refers to the other-server case, which still enrols a second Carol.

The expired-certificate case keeps its forging lines exactly as they are. It now declares its own `one`, Alice listener `port` and `carol` before them, and those lines only need `one.server`, `carol` and `port`. The dates do not change. With `now` at 10000, `setNotBefore(now - 7200)` gives 2800 and `setNotAfter(now - 3600)` gives 6400, as the existing comment says. The certificate stays signed with server one's CA key over the SHA digest of `getToBeSigned()`, and the expected code is still 503.

The missing-server-certificate case enrols Erin at server one, deletes "MiniCertificateServer" from her registry and expects 505 against Alice's listener. The no-authenticator case passes a null registry to `assertRefused`, which builds an attribute with only a 3DES cryptor, and expects 504. Both only need one server and Alice listening, which `listenAsAlice` provides.

The no-cryptor case builds the same plain attribute (WTLS authenticator, no cryptor, registry set to an enrolled Alice) and listens with it. It then opens an all-null client and asserts that `command(ChannelTest.class.getName(), new byte[] {1})` returns null, as before. Explicit closes are no longer needed, because both channels are in the list and `@After` closes them.

What is missing today is a positive control. Every check against the listener expects a refusal. If the listener's own set-up broke so that it refused every peer, the codes would probably change and the checks would catch it. But nothing shows that a correctly enrolled peer is accepted through this same path. The example test covers acceptance, but through `MQeChannelExample.main` and its printed output, not through `attribute` and `ChannelTest.properties`. So I add a case where Alice and Carol enrol at the same server, Alice listens, and Carol's 3DES-and-WTLS attribute gets a fresh MQeSharedKey exactly as `assertRefused` sets one. `assertRefused` expects the MQeChannel constructor to throw when authentication fails, so the handshake probably happens there. The positive case therefore passes if that constructor returns. I record that client channel so it is closed first. I do not assert what a command returns over it: the only sample of `ChannelTest`'s reply is the null in the no-cryptor case, and I should not guess more.

Nothing outside this class changes. `enrol`, `attribute` and `assertRefused` stay static with the same signatures, because other test classes might use them. The new helpers are private instance methods because they touch the per-test lists. New imports are needed for `org.junit.After`, `java.util.List` and `java.util.ArrayList`. JUnit 4 already implies Java 5, so generic lists and the enhanced for loop are fine. The class header comment said the servers are stopped by the test itself and described only the static helpers. I rewrite it to say that the example stops its own server and that every other case registers what it opens for the `@After` clean-up.

One effect to check is run time, since several tests now each start a server instead of sharing two. CertificateServerTest can already run two instances side by side, so running them one after another should be no harder. The test count changes from one refusal test to seven, and each test name now states the code or behaviour it pins down.

@@ -2,10 +2,12 @@
  * Checks that channels using a WTLS certificate authenticator with 3DES connect only between
  * registries holding valid certificates from the same certificate server, and that each kind of
  * mismatch is refused with its own error code. CertificateServerTest instances are created and
- * started by hand, outside JUnit, so one test can run two independent servers and stop them
- * itself. Registries enrol by being activated with a request PIN and a server address. The static
- * helpers build such registries, authenticating attributes, and a client connection that must fail
- * with a given code.
+ * started by hand, outside JUnit, so one test can run two independent servers. The example stops
+ * its own server; every other case checks one thing and registers the servers and listening
+ * channels it opens, which are stopped and closed after it whether it passes or fails, so one
+ * failed check neither hides the others nor leaves a server running or a port bound. Registries
+ * enrol by being activated with a request PIN and a server address. The static helpers build such
+ * registries, authenticating attributes, and a client connection that must fail with a given code.
  */
 package com.ibm.mqe.registry;
 
@@ -24,10 +26,60 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 public class AuthenticatedChannelTest
 {
+    /* What the current test has started, released by release() once it ends */
+    private final List<CertificateServerTest> servers = new ArrayList<CertificateServerTest>();
+    private final List<MQeChannel> channels = new ArrayList<MQeChannel>();
+
+    /* Starts a certificate server that is stopped after the test */
+    private CertificateServerTest server() throws Exception
+    {
+        CertificateServerTest server = new CertificateServerTest();
+        server.startServer();
+        servers.add(server);
+        return server;
+    }
+
+    /* Listens on a free port with the given attribute until the test ends, and returns the port */
+    private int listen(MQeAttribute attribute) throws Exception
+    {
+        int port = ChannelTest.freePort();
+        channels.add(new MQeChannel(attribute, port));
+        return port;
+    }
+
+    /* Listener authenticated as Alice, enrolled at the given server; refused clients connect to it */
+    private int listenAsAlice(CertificateServerTest server) throws Exception
+    {
+        return listen(attribute(enrol("Alice", "1111", server.address)));
+    }
+
+    /* Channels are closed newest first, so clients go before their listeners; servers stop last */
+    @After
+    public void release() throws Exception
+    {
+        try
+        {
+            for (int i = channels.size() - 1; i >= 0; i--)
+            {
+                channels.get(i).close();
+            }
+        }
+        finally
+        {
+            for (CertificateServerTest server : servers)
+            {
+                server.stopServer();
+            }
+        }
+    }
+
     /* The example: two registries enrolled at one server authenticate each other and exchange a command */
     @Test
     public void exampleAuthenticatesBothEnds() throws Exception
@@ -58,7 +110,7 @@
 
     /**
      * Each call uses a new temporary folder, so enrolling the same name twice gives two separate
-     * registries; refusals relies on this to get a certificate from a second server.
+     * registries; the other-server case relies on this to get a certificate from a second server.
      */
     static MQePrivateRegistry enrol(String name, String pin, String address) throws Exception
     {
@@ -94,35 +146,55 @@
         }
     }
 
-    /* No certificate of its own, another server's, an expired one, no server certificate, none at all */
-    @Test
-    public void refusals() throws Exception
+    /* No certificate of its own: even listening fails */
+    @Test
+    public void listenerWithoutCertificateRefused() throws Exception
+    {
+        server();
+        try
+        {
+            // This registry has no certificate of its own, so even listening fails, with 505.
+            listen(attribute(CertificateServerTest.privateRegistry("Dave")));
+            fail();
+        }
+        catch (Exception e)
+        {
+            RegistryTest.assertCode(505, e);
+        }
+    }
+
+    /* Two registries enrolled at one server connect, so the refusals are not a listener refusing everyone */
+    @Test
+    public void sameServerCertificatesConnect() throws Exception
+    {
+        CertificateServerTest one = server();
+        int port = listenAsAlice(one);
+        MQeAttribute attribute = attribute(enrol("Carol", "3333", one.address));
+        attribute.setKey(new MQeSharedKey());
+        // The constructor is where a refused client throws, so returning from it is the acceptance.
+        channels.add(new MQeChannel(attribute, ChannelTest.properties(port)));
+    }
+
+    /* A certificate issued by another server */
+    @Test
+    public void otherServerCertificateRefused() throws Exception
     {
         // Two servers, each with its own CA key in its own folder, so a certificate issued by the
         // second cannot be verified against the first's.
-        CertificateServerTest one = new CertificateServerTest();
-        one.startServer();
-        CertificateServerTest two = new CertificateServerTest();
-        two.startServer();
-        MQePrivateRegistry alice = enrol("Alice", "1111", one.address);
-        MQePrivateRegistry carol = enrol("Carol", "3333", one.address);
-        int port = ChannelTest.freePort();
-        // Listener authenticated as an entity enrolled at server one; every refused client below
-        // connects to this port.
-        MQeChannel listener = new MQeChannel(attribute(alice), port);
-        try
-        {
-            // This registry has no certificate of its own, so even listening fails, with 505.
-            new MQeChannel(attribute(CertificateServerTest.privateRegistry("Dave")), ChannelTest.freePort());
-            fail();
-        }
-        catch (Exception e)
-        {
-            RegistryTest.assertCode(505, e);
-        }
-
+        CertificateServerTest one = server();
+        CertificateServerTest two = server();
+        int port = listenAsAlice(one);
         // A certificate issued by the other server: 502.
         assertRefused(502, enrol("Carol", "3333", two.address), port);
+    }
+
+    /* A certificate from the right server whose dates have passed */
+    @Test
+    public void expiredCertificateRefused() throws Exception
+    {
+        CertificateServerTest one = server();
+        int port = listenAsAlice(one);
+        MQePrivateRegistry carol = enrol("Carol", "3333", one.address);
 
         // The forged certificate copies the valid one's public key, names server one as issuer and
         // is signed by server one's CA key, so only its dates are wrong: with now at 10000 it was
@@ -144,27 +216,42 @@
         fields.putArrayOfByte("WTLS", expired.getCertificate());
         carol.putCertificate(fields, "Carol");
         assertRefused(503, carol, port);
-
+    }
+
+    /* A valid certificate of its own but no server certificate to check the peer with */
+    @Test
+    public void missingServerCertificateRefused() throws Exception
+    {
+        CertificateServerTest one = server();
+        int port = listenAsAlice(one);
         MQePrivateRegistry erin = enrol("Erin", "5555", one.address);
         // Its own certificate is valid, but without the server's certificate the peer cannot be
         // checked: 505 again.
         erin.deleteCertificate("MiniCertificateServer");
         assertRefused(505, erin, port);
-
+    }
+
+    /* No authenticator on the client at all */
+    @Test
+    public void clientWithoutAuthenticatorRefused() throws Exception
+    {
+        int port = listenAsAlice(server());
         // No authenticator on the client: 504.
         assertRefused(504, null, port);
+    }
+
+    /* A listener with an authenticator but no cryptor */
+    @Test
+    public void authenticatorWithoutCryptorNotEnforced() throws Exception
+    {
+        CertificateServerTest one = server();
         // Without a cryptor, the listener's authenticator does not stop a client whose attribute
         // is all null: the command completes and yields null instead of throwing.
-        int plainPort = ChannelTest.freePort();
         MQeAttribute plain = new MQeAttribute(new MQeWTLSCertAuthenticator(), null, null);
-        plain.setRegistry(alice);
-        MQeChannel plainListener = new MQeChannel(plain, plainPort);
+        plain.setRegistry(enrol("Alice", "1111", one.address));
+        int plainPort = listen(plain);
         MQeChannel channel = new MQeChannel(new MQeAttribute(null, null, null), ChannelTest.properties(plainPort));
+        channels.add(channel);
         assertNull(channel.command(ChannelTest.class.getName(), new byte[] {1}));
-        channel.close();
-        plainListener.close();
-        listener.close();
-        one.stopServer();
-        two.stopServer();
     }
 }
